The lazy first load in the base fragment only works for pages inside a ViewPager. A fragment shown with add/show/hide is never sent setUserVisibleHint, so it never counts as visible and its initData never runs. Showing or hiding a fragment is ignored. The hidden state written on save is never read back, so fragments restored after process death can overlap. A load still inside its delay when the view is torn down runs against a dead view and is then lost. Visibility should be tracked correctly for both kinds of host, and subclasses should be told when it changes.

Today visibility comes from a single source. isVisible starts false and only changes in setUserVisibleHint, which sets it to exactly what the hint says and calls lazyLoadData when the hint is true. onViewCreated calls lazyLoadData again, and the load is posted only when isFirstLoad, isVisible and isInitView are all true. This is the usual pager pattern. The gap is that the class is a general base, and nothing in it limits it to pager pages.

A fragment that a host activity adds and switches with show/hide probably never receives setUserVisibleHint, because only the pager adapters call it. For such a fragment isVisible stays false forever. Take a fragment added and shown directly. onCreateView sets isInitView to true and onViewCreated calls lazyLoadData with isFirstLoad true, isVisible false and isInitView true. The condition fails, "不加载" is logged, and initData is never posted. Later show/hide calls change nothing, since the class does not override onHiddenChanged.

The obvious narrow fix would be to start isVisible as true. That breaks pager pages. Offscreen pages would load as soon as their views exist, which defeats the point of deferring. The fragment already holds the right information. Its own getUserVisibleHint defaults to true and is probably cleared to false by the pager adapter for offscreen pages before their views are built. isHidden reports show/hide. So in onViewCreated I take isVisible as getUserVisibleHint() && !isHidden(). A directly added fragment then comes out visible. A pager page is visible only when it is the current one. A fragment added hidden comes out invisible.

After the view exists, visibility can change through two calls. setUserVisibleHint covers pagers and a new onHiddenChanged override covers show/hide. Each combines its own signal with the other one. The hint path uses isVisibleToUser && !isHidden(), so a hidden fragment in a pager does not load on a hint. The hidden path uses !hidden && getUserVisibleHint(). Both go through one private helper. It stores the new value, tells subclasses when the value actually changes and a view exists, and calls lazyLoadData whenever the result is visible, changed or not. That last part keeps the old behaviour, where every true hint retried the load. setUserVisibleHint still calls super at the end as before. The order does not matter because the helper reads the parameter, not the stored hint.

For the first example, a fragment added without a pager and not hidden: under the present code initData never runs. Under the new code onViewCreated gets true from getUserVisibleHint() and false from isHidden(), so isVisible becomes true, lazyLoadData posts the runnable, and initData runs 600 ms later. For a second fragment added in the hidden state, isVisible comes out false and nothing is posted. When the host shows it, onHiddenChanged(false) arrives, the helper sets isVisible to true, and the load is posted then. A pager page goes through the same steps as today. With the hint cleared it stays unloaded, and setUserVisibleHint(true) posts the load.

Subclasses need the same signal. A pager page or a hidden fragment can be resumed while the user cannot see it, so onResume/onPause is the wrong place to start or stop work that should follow what the user sees. I add a protected onVisibilityChanged(boolean) with an empty default. Subclasses override it, so that name is public to them. It fires only while a view exists. onViewCreated reports true once if the fragment starts visible. The helper reports each real change. onDestroyView reports false if the fragment was visible. Calls stay paired around the view's lifetime, and a subclass never gets a callback before initView has run.

The second weakness is the posted load. onCreateView calls setRetainInstance(true), so on a configuration change the instance survives and only the view is rebuilt. If that happens within the 600 ms window, the runnable still fires. initData then runs against a destroyed view, or against one whose initView has not yet run. isFirstLoad is already false and isInitView never goes back to false, so the new view never gets a load of its own. The comment above isInitView says exactly that: it stays true after the view is destroyed.

I keep the runnable in a field that holds it while it is pending and is cleared inside run() just before initData. In onDestroyView, if a load is still pending, I remove it from mHandler, clear the field and set isFirstLoad back to true. In every case I set isInitView to false. When the next view is created, onViewCreated recomputes visibility and lazyLoadData posts again. The "at most once per instance" promise still holds, because a cancelled load never reached initData. The comments on isFirstLoad and isInitView currently say the flag is never set back and stays true. I rewrite both, and the file header so it names onHiddenChanged and the cancellation.

For the delay case: a visible page, view destroyed 300 ms after the load was posted. Under the present code initData runs at 600 ms with no live view, and the rebuilt view gets no load. Under the new code the callback is removed at 300 ms, isFirstLoad is true again, and the rebuilt view posts a fresh load that calls initData exactly once. A load that has already run leaves the field null and isFirstLoad false, so later views load nothing, as today.

The third gap is the saved hidden state. onSaveInstanceState writes isHidden() under "STATE_SAVE_IS_HIDDEN", but nothing reads it. That key is the hook for the known problem where show/hide fragments restored after process death all come back shown and overlap. In onCreate I read it back when savedInstanceState is non-null and commit a transaction that hides or shows this fragment to match. That needs an import of FragmentTransaction from the support package the file already uses. A missing key reads as false and so shows the fragment, which matches a fragment saved while shown. With setRetainInstance(true), onCreate does not run again on a configuration change, so this only applies after real recreation. Some subclasses override onCreate and call super, so they pick this up unchanged. The saved key and its meaning stay the same.

I considered resetting isFirstLoad when the fragment becomes invisible, so data would reload on every show. That changes what initData means for every subclass. The subclasses that clear lists and release resources in their own callbacks rely on it running once, so I leave it as a one-time load.

One edge is the restored hidden fragment. The hide transaction from onCreate is committed asynchronously. isHidden() may still be false when onViewCreated runs, so a load can be posted before onHiddenChanged(true) arrives. I accept that. It only means the restored fragment loads its data slightly early, never twice. A load already posted does not care about later visibility, just as today.

Tests should pin down several cases. A fragment added directly and shown calls initData once after the delay. One added hidden does not call it until shown. A pager page with the hint false stays unloaded until setUserVisibleHint(true), then loads once. Destroying and recreating the view inside the 600 ms window yields exactly one initData, on the new view. Recreating the view after the load has run yields none. onVisibilityChanged alternates true and false and never fires without a view. A restored instance saved as hidden comes back hidden.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that inflate a layout from getLayoutId and defer their first data load until
- * they are both visible and have a view. setUserVisibleHint and onViewCreated each call
- * lazyLoadData, because either may come second. Once both conditions hold, initData is posted 600
- * ms later and runs at most once per instance. onViewCreated calls initView and then initEvents
+ * they are both visible and have a view. Visibility follows setUserVisibleHint for pager pages and
+ * onHiddenChanged for fragments switched with show/hide; both, and onViewCreated, call
+ * lazyLoadData, because the view and the visibility may arrive in either order. Once both
+ * conditions hold, initData is posted 600 ms later and runs at most once per instance; a load still
+ * waiting when the view is destroyed is cancelled and scheduled again for the next view.
+ * onViewCreated calls initView and then initEvents
  * for each new view, and helpers cover starting activities, hiding the keyboard, clearing lists
  * and finishing through the shared ActivityManager.
  */
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,8 @@
     private boolean isVisible = false;        //是否可见
     private boolean isInitView = false;       //是否初始化完Views
     /**
-     * Cleared as soon as the load is scheduled and never set back, so initData runs at most once
-     * per instance.
+     * Cleared as soon as the load is scheduled. It is set back only when the view is destroyed
+     * before the scheduled load has run, so initData still runs at most once per instance.
      */
     private boolean isFirstLoad = true;       //是否第一次加载
     protected BaseActivity mActivity;     //Activity
@@ -41,6 +45,11 @@
      * Posts to the looper of the thread that constructs the fragment, and initData runs there.
      */
     private Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * The load posted by lazyLoadData while it waits on its delay, so it can be cancelled if the
+     * view goes away first; null when no load is pending.
+     */
+    private Runnable pendingLoad;
 
     private Dialog loadingDialog;         //加载圈
     private static PermissionListener perListener;  //权限申请监听
@@ -50,13 +59,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logg.i(TAG, "生命周期_setUserVisibleHint = " + isVisibleToUser);
         // This may arrive before onCreateView; lazyLoadData then does nothing yet, and
-        // onViewCreated repeats the check.
-        if (isVisibleToUser) {
-            isVisible = true;
-            lazyLoadData();
-        } else {
-            isVisible = false;
-        }
+        // onViewCreated repeats the check. A fragment hidden with show/hide stays invisible
+        // whatever the hint says.
+        updateVisibility(isVisibleToUser && !isHidden());
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -72,6 +77,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logg.i(TAG, "生命周期_onCreate");
+        // After the process is recreated, re-apply the hidden state written by
+        // onSaveInstanceState, so restored show/hide fragments do not all appear on top of each
+        // other.
+        if (savedInstanceState != null) {
+            boolean isSupportHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            if (isSupportHidden) {
+                ft.hide(this);
+            } else {
+                ft.show(this);
+            }
+            ft.commit();
+        }
     }
 
     @Override
@@ -81,8 +99,7 @@
         // configuration change; only the view is rebuilt.
         setRetainInstance(true);
         final View contentView = inflater.inflate(getLayoutId(), container, false);
-        // Stays true after the view is destroyed; because isFirstLoad is already false by then, it
-        // does not trigger another load.
+        // Cleared again in onDestroyView, so a later view only loads if the first load never ran.
         isInitView = true;
         return contentView;
     }
@@ -95,6 +112,12 @@
         // initView.
         initView(view);
         initEvents();
+        // A fragment switched with show/hide never receives setUserVisibleHint, so visibility is
+        // taken from the hint it already holds (true unless a pager cleared it) and from isHidden.
+        isVisible = getUserVisibleHint() && !isHidden();
+        if (isVisible) {
+            onVisibilityChanged(true);
+        }
         lazyLoadData();  //setUserVisibleHint可能先于视图创建执行，所以需要再调用一次
     }
 
@@ -126,6 +149,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logg.i(TAG, "生命周期_onDestroyView");
+        // A load still waiting on its delay would reach initData with no view behind it, so it is
+        // dropped, and isFirstLoad is restored so the next view schedules it again.
+        if (pendingLoad != null) {
+            mHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            isFirstLoad = true;
+        }
+        if (isVisible && isInitView) {
+            onVisibilityChanged(false);
+        }
+        isInitView = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logg.i(TAG, "生命周期_onHiddenChanged = " + hidden);
+        // Fragments switched with show/hide are told here instead of through setUserVisibleHint.
+        updateVisibility(!hidden && getUserVisibleHint());
     }
 
     @Override
@@ -151,12 +193,14 @@
         // All three must hold. For example, a visible hint with no view yet schedules nothing;
         // onViewCreated then finds both flags true and schedules the load.
         if (isFirstLoad && isVisible && isInitView) {
-            mHandler.postDelayed(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     initData();
                 }
-            }, 600);
+            };
+            mHandler.postDelayed(pendingLoad, 600);
             // Cleared right away rather than inside run(), so a second trigger during the 600 ms
             // delay cannot post a second load.
             isFirstLoad = false;
@@ -172,6 +216,27 @@
     protected abstract void initEvents();
 
     protected abstract void initData();
+
+    /**
+     * Called when the fragment becomes visible or invisible to the user while it has a view,
+     * whether through a pager hint or through show/hide. Calls alternate between true and false;
+     * the default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /*更新可见状态*/
+    private void updateVisibility(boolean visible) {
+        if (isVisible != visible) {
+            isVisible = visible;
+            if (isInitView) {
+                onVisibilityChanged(visible);
+            }
+        }
+        if (visible) {
+            lazyLoadData();
+        }
+    }
 
     /**
      * 页面跳转
